An application can install only one file provider for turning files into content URIs. Installing a second one silently takes over from the first, so an app that serves downloads from one provider and its cache from another has to write its own dispatching provider. Please let callers install a provider for the files below a particular directory, at any depth, with the most specific directory winning. Files outside those directories should keep going to the general provider exactly as today, and it should not matter which of them is installed first.

Today setFileProviderUtil takes one exported provider, wraps it in the FileProviderUtil type of Chromium and hands it over. The wrapper captures that single provider and forwards every File to it. There is no place where the path of the file plays any role, and a second call hands Chromium a new wrapper that knows nothing of the earlier provider. That is the whole cause of the limitation: the choice of provider is fixed when the wrapper is built, not when a file comes in.

So I want the wrapper to choose at call time. The class keeps the general provider in a static field and the directory providers in a map keyed by directory, and the wrapper asks a small lookup for the right one on each call. wrapperFileProviderUtil then needs no parameter, and its null branch goes away with it, because there is no captured provider left that could be null. The null check in setFileProviderUtil stays, so a null there still leaves the earlier provider in place.

An alternative is to leave the wrapper alone and nest it: each new directory provider would capture the previous one as its fallback. That makes the result depend on the order of installation, and replacing the general provider later would drop the whole chain. With shared state, both installing methods store their provider and then hand Chromium an equivalent wrapper, so either order ends in the same state. I give the directory variant its own name, setFileProviderUtilForDirectory, and do not overload the existing method, since a proxy class like this is probably sometimes reached by method name.

For matching, I walk up from the parent of the file and take the first directory that has an entry. That gives the most specific directory for free, with no sorting by path length. It also avoids the classic trap of comparing path strings by prefix, where a directory called downloads would also claim its neighbour downloads-old. The registered directory itself does not count as being below itself, so passing it as the file falls through to a higher entry or to the general provider.

Take provider A as the general one and provider B meant for /data/downloads, with no symbolic links involved. Under the present lines, installing A and then B sends both /data/downloads/a.pdf and /data/cache/b.png to B. Under the new lines, a.pdf finds /data/downloads on the first step and goes to B, while b.png tries /data/cache, /data and /, finds nothing and goes to A. A file at /data/downloads/2024/c.pdf needs one more step and also reaches B.

Both the registered directory and the incoming file have to be in the same form for the map lookup to work. On Android the same storage is often reachable through a symbolic link, so absolute paths alone would miss legitimate matches. I use the canonical form and fall back to the absolute one when resolving throws an IOException. A consequence is that a link placed inside a registered directory is routed by its target. The provider itself still receives the File exactly as the caller passed it, so the URI it builds does not change because of this.

Canonical resolution can touch the file system, so I only do it when at least one directory is registered. An app that uses only the general provider pays for an empty-map check and nothing more. A null File is forwarded to the provider today, and it must not start failing in the lookup, so it skips the walk and goes to the general provider. If only directory providers exist and none matches, the wrapper returns null, which the method comment should state.

Installation and lookup may well happen on different threads, so the map is a ConcurrentHashMap and the general provider is volatile. The new methods carry no TraceWeaver calls: the numbers look like allocated identifiers, and making one up risks a clash with another method. Whether the exported proxy also needs a forwarding method for the new call still has to be checked.

Tests should pin down routing to B below its directory, to A elsewhere, the nested case where the inner directory wins, and the downloads-old neighbour. They should also cover both installation orders, re-registering a directory, a null File still reaching A, null arguments being ignored, and the null result when nothing matches and no general provider is set.

@@ -2,7 +2,8 @@
  * Forwards content URI helpers to Chromium's ContentUriUtils and lets callers install a file
  * provider written against the exported interface. setFileProviderUtil wraps that provider in
  * Chromium's FileProviderUtil type, and getContentUriFromFile then goes through Chromium, which
- * reaches the installed provider.
+ * reaches the installed provider. setFileProviderUtilForDirectory installs a provider that serves
+ * only the files below one directory and wins over the general one there.
  */
 package com.heytap.webview.extension.proxy;
 
@@ -13,10 +14,19 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.base.ContentUriUtils;
 
 public class ContentUriUtilsProxyImpl {
+    // Providers for single directories, keyed by the canonical directory.
+    private static final Map<File, ContentUriUtilsProxy.FileProviderUtil> sDirectoryProviders =
+            new ConcurrentHashMap<>();
+    // Serves every file that no directory provider covers. Null until one is installed.
+    private static volatile ContentUriUtilsProxy.FileProviderUtil sDefaultProvider;
+
     public ContentUriUtilsProxyImpl() {
         TraceWeaver.i(49001);
         TraceWeaver.o(49001);
@@ -33,21 +43,15 @@
         TraceWeaver.i(49012);
         // A null provider is skipped, so whatever provider was installed before stays in place.
         if (fileProviderUtil != null) {
-            ContentUriUtils.setFileProviderUtil(wrapperFileProviderUtil(fileProviderUtil));
+            sDefaultProvider = fileProviderUtil;
+            ContentUriUtils.setFileProviderUtil(wrapperFileProviderUtil());
         }
         TraceWeaver.o(49012);
     }
 
-    private static ContentUriUtils.FileProviderUtil wrapperFileProviderUtil(final ContentUriUtilsProxy.FileProviderUtil fileProviderUtil) {
+    private static ContentUriUtils.FileProviderUtil wrapperFileProviderUtil() {
         TraceWeaver.i(49025);
-        // Returns null for a null provider, although setFileProviderUtil only calls this with a
-        // non-null one.
-        if (fileProviderUtil == null) {
-            TraceWeaver.o(49025);
-            return null;
-        }
-
-        // Forwards each File to the exported provider and returns its Uri as is.
+        // Picks the exported provider on each call, forwards the File and returns its Uri as is.
         ContentUriUtils.FileProviderUtil providerUtil = new ContentUriUtils.FileProviderUtil() {
             {
                 TraceWeaver.i(48983);
@@ -57,13 +61,47 @@
             @Override
             public Uri getContentUriFromFile(File file) {
                 TraceWeaver.i(48986);
-                Uri uri = fileProviderUtil.getContentUriFromFile(file);
+                ContentUriUtilsProxy.FileProviderUtil provider = findProvider(file);
+                Uri uri = provider != null ? provider.getContentUriFromFile(file) : null;
                 TraceWeaver.o(48986);
                 return uri;
             }
         };
         TraceWeaver.o(49025);
         return providerUtil;
+    }
+
+    // Installs a provider for the files below directory, at any depth, replacing an earlier one for
+    // the same directory. A null argument is skipped. While no general provider is installed, files
+    // outside all registered directories get a null Uri.
+    public static void setFileProviderUtilForDirectory(File directory, ContentUriUtilsProxy.FileProviderUtil fileProviderUtil) {
+        if (directory != null && fileProviderUtil != null) {
+            sDirectoryProviders.put(toCanonicalFile(directory), fileProviderUtil);
+            ContentUriUtils.setFileProviderUtil(wrapperFileProviderUtil());
+        }
+    }
+
+    // Walks up from the file, so the nearest registered directory wins.
+    private static ContentUriUtilsProxy.FileProviderUtil findProvider(File file) {
+        if (file != null && !sDirectoryProviders.isEmpty()) {
+            File directory = toCanonicalFile(file).getParentFile();
+            while (directory != null) {
+                ContentUriUtilsProxy.FileProviderUtil provider = sDirectoryProviders.get(directory);
+                if (provider != null) {
+                    return provider;
+                }
+                directory = directory.getParentFile();
+            }
+        }
+        return sDefaultProvider;
+    }
+
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public static Uri getContentUriFromFile(File file) {
